The feedback screen's tests check the character counter only far past its 500-character limit, where the text is cut and the counter turns red. Nothing pins the boundary itself. A feedback of exactly 500 characters should be accepted and stored unchanged. The counter should not be red for short text. It should also stop being red when over-long text is shortened again. The short-feedback case should confirm that it stores a single row. Without these checks, an off-by-one in the limit or a counter stuck on red would go unnoticed.

Today two tests cover the feedback screen. The about test types the eight characters "希望增加日程提醒", checks that the counter reads "8/500", submits, and checks the stored content of the first row. The long-feedback test types 600 characters. It expects "500/500", a red counter (the colour from R.color.text_color_red), and the first 500 characters stored. It then expects exactly one row. Both cases sit well inside or well outside the limit. The edge at 500 and the colour in the ordinary state are never looked at.

That gap matters because the two most likely mistakes in a length limit live there. A filter that keeps one character too few when given exactly 500 would still pass the 600-character case, since that case only types text past the limit. It would not pass a case that types exactly 500 characters and expects all of them stored. A counter that turns red and never turns back would also pass every present check. Red is only ever asserted, and its absence is never asserted.

I want three things. First, in the about test, assert that the counter is not red at "8/500". Second, also assert there that exactly one feedback row was stored, which mirrors the single-row check the long test already makes. Third, add a new test that drives the counter over the limit, shortens the text, and checks that the colour recovers. The same test then types exactly 500 characters and submits them.

For the new test I reuse the pattern the long test already uses. Fifty repeats of the ten-character run "一二三四五六七八九十" give exactly 500 characters. Sixty repeats give 600 to go over. For 600 characters the present expectation is "500/500" and red. After typing "短一点" the counter should read "3/500" and not be red. For the 500-character text the counter should read "500/500", and the stored content should equal the whole string, not a prefix of it.

The recovery check relies on the type helper setting the whole content of the field rather than appending to it. That is probably so: the long test expects "500/500" right after typing into an empty field, which fits a plain set of the text. It still has to be checked when the test first runs. I deliberately assert nothing about the colour at exactly 500 characters. The present tests only show red after input was cut, not whether reaching the limit alone is red, so pinning that would invent behaviour.

The new test signs in with its own account, "满额反馈", like every test except the first. Its feedbackOf lookup is therefore independent of the other tests' rows. The single-row assertion guards against the earlier over-long and shortened texts being sent by accident: nothing is submitted until the 500-character text is in place.

Comparing colours needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others. For the about test I look up the counter's TextView inline with a cast. That keeps the existing "8/500" assertion as it is, so nothing that is checked today is loosened. The new single-row assertion follows the content check there. It relies on the empty-account setup the file's header describes.

No behaviour of the app changes and no helper changes. Existing assertions, their order and their messages stay as they are. The additions only tighten what the screen is expected to do at and around its limit.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
         // The counter shows typed characters over the 500 limit; the eight characters typed give
         // 8/500.
         assertEquals("8/500", text(fb, R.id.text_count));
+        // Well under the limit the counter keeps its normal colour.
+        assertNotEquals(fb.getResources().getColor(R.color.text_color_red),
+                ((TextView) fb.findViewById(R.id.text_count)).getCurrentTextColor());
         click(fb, R.id.btn_submit);
         waitUntil("feedback sent", fb::isFinishing);
         assertEquals(fb.getString(R.string.feedback_success), toast());
         assertEquals("希望增加日程提醒", str(feedbackOf(me).get(0), "content"));
+        assertEquals(1, feedbackOf(me).size());
     }
 
     @Test
@@ -101,6 +106,39 @@
     }
 
     @Test
+    public void feedbackOfExactly500CharactersIsKeptWholeAndTheCounterRecovers() throws Exception {
+        JsonObject me = newAccount("满额反馈");
+        SettingActivity s = settings(str(me, "phone"));
+        click(s, R.id.lin_about);
+        AboutActivity about = next(s, AboutActivity.class);
+        click(about, R.id.lin_feedback);
+        FeedBackActivity fb = next(about, FeedBackActivity.class);
+        TextView count = fb.findViewById(R.id.text_count);
+        int red = fb.getResources().getColor(R.color.text_color_red);
+
+        // Going over the limit turns the counter red; shortening the text again is expected to
+        // bring back the normal colour.
+        StringBuilder long600 = new StringBuilder();
+        for (int i = 0; i < 60; i++) long600.append("一二三四五六七八九十");
+        type(fb, R.id.edit_content, long600.toString());
+        assertEquals(red, count.getCurrentTextColor());
+        type(fb, R.id.edit_content, "短一点");
+        assertEquals("3/500", count.getText().toString());
+        assertNotEquals(red, count.getCurrentTextColor());
+
+        // Fifty repeats make exactly 500 characters, which fit the limit, so nothing is cut.
+        StringBuilder full500 = new StringBuilder();
+        for (int i = 0; i < 50; i++) full500.append("一二三四五六七八九十");
+        type(fb, R.id.edit_content, full500.toString());
+        assertEquals("500/500", count.getText().toString());
+        click(fb, R.id.btn_submit);
+        waitUntil("feedback sent", fb::isFinishing);
+        assertEquals(full500.toString(), str(feedbackOf(me).get(0), "content"));
+        // Only the final text was submitted.
+        assertEquals(1, feedbackOf(me).size());
+    }
+
+    @Test
     public void anInvitationCarriesTheDownloadLinkOfTheAccount() throws Exception {
         JsonObject me = newAccount("邀请人");
         SettingActivity s = settings(str(me, "phone"));
